RecyclerSettingBinding.bind repeats the same step for each of its five required children, every one nested inside the check before it. The binding is therefore created five levels deep, and the failure report sits far below the lookups it covers, depending on whichever id was assigned last. That makes a simple sequence hard to read and easy to get wrong when the layout gains or loses a view. Make bind read as a flat list of required views. Callers should notice nothing: same lookup order, same exception types and same missing-view message.

bind does one thing five times: set id, call ViewBindings.findChildViewById, cast the result, and go on only if it is not null. Because each repetition lives inside the previous null check, the constructor call ends up at the bottom of five nested ifs, followed by a staircase of closing braces. All the failure paths fall out of that staircase to a shared tail, which turns id into a resource name and throws a NullPointerException.

The awkward part is the mutable id. It serves as the lookup argument and also as a record of which lookup failed, and the tail is only right because every level assigns it before searching. The code even needs a comment to explain that id still holds the failed lookup's value. Someone adding a sixth view has to add another level, reindent the return, and remember to reassign id rather than pass the constant directly. If they forget that last step, the exception names the wrong view and nothing at compile time objects.

I want the check and the report to sit together in one private helper that takes the root and an id, returns the child, and throws if it is absent. Each view in bind then becomes a single declaration, and the id that was searched for is necessarily the id that is reported. I make the helper generic over View types so the result can go straight into a typed local, in the same manner as findChildViewById itself. Marking the parameter with IdRes lets lint catch a layout or string id passed by mistake; it comes from the androidx annotation package the file already imports from.

There are two other shapes I considered. Keeping the single method and inverting each condition into an early throw removes the nesting, but it repeats the message construction five times. Passing the helper calls directly as constructor arguments is shorter still, but Java evaluates arguments left to right, so the LinearLayout cast on rootView would run before any lookup. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of today's NullPointerException. Five locals followed by the constructor call keep the present order.

Take a tree that has the first item and the list but no recycler_setting_second_item. Today the third lookup returns null, id still holds that constant, the description text and item layout are never searched for, and the message is "Missing required view with ID: " followed by the full resource name of recycler_setting_second_item. With the helper, the third call finds null, builds the same string from the same id and throws, so the last two lookups again never happen. The only difference is one extra stack frame.

Now take a root that is a FrameLayout containing all five children with the right types. Today every lookup succeeds and the cast to LinearLayout throws ClassCastException. That cast remains on the constructor call after the five lookups, so the outcome is identical. A child of the wrong type also behaves as before: if recycler_setting_list is a TextView, the explicit cast to RecyclerView throws today, and afterwards the cast the compiler puts on the assignment in bind throws at the same point, before the second item is searched for.

The Javadoc on bind says a null result skips the rest, which describes the nested checks, so it should say that the first missing child throws. The signature of bind stays as it is, and inflate still hands it the root. The settings fragment for SIM card management calls inflate with its inflater, its container and false, and gets the same binding back without any change on its side.

A test should pin the parts a restructuring could disturb. Binding a complete LinearLayout tree should give fields that are the very views found by id. Removing each of the five children in turn should give a NullPointerException whose message ends in that child's resource name. Removing both the description text and the item layout should report the description text, which fixes the order, and a non-LinearLayout root missing one child should still give the NullPointerException rather than the cast failure.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,40 +41,18 @@
 
     /**
      * Looks up the five ids in the order first item, list, second item, description text, item
-     * layout. Each lookup searches only rootView's descendants, and a null result skips the rest;
-     * for example, a layout without recycler_setting_second_item fails on the third check.
+     * layout. Each lookup searches only rootView's descendants, and the first missing child throws;
+     * for example, a layout without recycler_setting_second_item fails on the third lookup.
      */
     public static RecyclerSettingBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.recycler_setting_first_item;
-        SettingItemView firstSettingItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-        if (firstSettingItem != null) {
-            id = R.id.recycler_setting_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.recycler_setting_second_item;
-                SettingItemView secondSettingItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-                if (secondSettingItem != null) {
-                    id = R.id.recycler_setting_description_text;
-                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        id = R.id.recycler_setting_item_layout;
-                        LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (itemLayout != null) {
-                            // rootView must be a LinearLayout or this cast throws
-                            // ClassCastException.
-                            return new RecyclerSettingBinding((LinearLayout) rootView, firstSettingItem, recyclerView,
-                                    secondSettingItem, descriptionText, itemLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing; report it by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // id still holds the failed lookup's id, so the message carries that view's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SettingItemView firstSettingItem = requireChild(rootView, R.id.recycler_setting_first_item);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_setting_list);
+        SettingItemView secondSettingItem = requireChild(rootView, R.id.recycler_setting_second_item);
+        TextView descriptionText = requireChild(rootView, R.id.recycler_setting_description_text);
+        LinearLayout itemLayout = requireChild(rootView, R.id.recycler_setting_item_layout);
+        // rootView must be a LinearLayout or this cast throws ClassCastException.
+        return new RecyclerSettingBinding((LinearLayout) rootView, firstSettingItem, recyclerView,
+                secondSettingItem, descriptionText, itemLayout);
     }
 
     @NonNull
@@ -85,6 +64,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Finds a child that must exist; if it is missing, throws with its full resource name. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @NonNull
